Behaviour logs can be reported under a caller-chosen file suffix, but crash logs and file logs cannot: crash reporting is fixed to ".crash" and file-log reporting to ".log". Any component that writes crash dumps or plain logs under another extension into the configured crash or log directory has no way to get them uploaded through this manager. Crash and file-log reporting should accept a caller suffix the same way behaviour reporting does. Existing callers that pass only a callback must keep getting exactly today's ".crash" and ".log" behaviour.

Today the manager keeps one reporter per log kind in static fields and binds it on every call to the callback and to the directory from YrConfig. For behaviour logs there are two entry points. One takes a suffix and stores it in sSuffix, building a new StatReportBehaviourLog whenever sReportBehaviourLog is null or the stored suffix differs. The other always uses ".behaviour". Crash and file logs each have a single entry point. StatReportCrashLog(IStatReport) builds its reporter with ".crash" and then calls setFileAndSuffix with the crash path and ".crash". StatReportFileLog(IStatReport) does the same with the file-logger path and ".log". So the suffix option that exists for one kind is missing for the other two, purely because the two literals are hard-coded.

What I want is a suffix-taking overload for crash logs and for file logs, shaped like the behaviour one, with the present one-argument methods kept and turned into thin wrappers that pass ".crash" and ".log". The callback-only calls that already exist in the upload code then resolve to the one-argument overloads as before. The anonymous IStatReport argument cannot be confused with the two-argument form, so those calls compile unchanged.

The rebuild rule follows the behaviour method. Each kind gets its own remembered suffix, sCrashSuffix and sFileSuffix, and its reporter is rebuilt when it is null or when the requested suffix differs from the remembered one, using Utils.isStringEquals exactly as the behaviour overload does. Separate fields are necessary. If crash and file shared sSuffix, a crash call with ".crash" followed by a file call with ".log" would each see a "different" suffix and rebuild its own reporter for no reason. It would also disturb the behaviour overload's comparison.

I initialise the two new fields to ".crash" and ".log" rather than to an empty string. With that start value, the first call through the fixed overload behaves exactly as today. The reporter is null, so it is built with sCrashSuffix, which is ".crash", and then re-pointed with ".crash". Every later fixed call finds an equal suffix and reuses the instance, as the current code does. Nothing about the default path depends on a placeholder value.

Another option the code suggests is to skip the rebuild and simply rely on setFileAndSuffix, since every call re-points the reporter anyway. I am not choosing that. The behaviour overload deliberately rebuilds when the suffix changes, which probably means the reporter's constructor captures state tied to the suffix that setFileAndSuffix alone does not reset. Copying that rule keeps the three kinds consistent, and I do not have to guess at what the reporter classes do internally. I also leave the behaviour methods as they are, including the fact that the fixed ".behaviour" overload does not write sSuffix. Routing it through the suffix overload would change when a behaviour reporter gets rebuilt, and this task does not ask for that.

The order of operations inside each kind stays as it is now. Crash and file still call setFileAndSuffix before setIStatReport, and then StatReport. The debug message is logged only inside the two-argument method, so a callback-only call still logs "StatReportCrashLog()" or "StatReportFileLog()" exactly once. The wrappers are static synchronized like everything else. Java monitors are reentrant, so the nested call on the same class lock is safe, and the new overloads share the class lock like the existing ones.

Some comments also have to change. The crash method currently says the crash suffix is fixed, so one instance is built once and only re-pointed. That stops being true and needs to describe the rebuild-on-suffix-change rule. The file header says only the behaviour methods come in a suffix and a fixed form, so it gains a sentence about crash and file logs. The sSuffix doc says it holds the last suffix passed to "the suffix overload", which becomes ambiguous with three such overloads, so it should name the behaviour one.

Two examples. Under the present lines, StatReportCrashLog(cb) can only ever re-point the reporter to the crash path with ".crash", and there is no way to ask for ".dump". Under the new lines, StatReportCrashLog(cb, ".dump") compares ".crash" with ".dump", sees a difference, sets sCrashSuffix to ".dump", builds a new reporter with ".dump", re-points it to the crash path with ".dump", and reports. A following StatReportCrashLog(cb) delegates with ".crash", finds ".dump" stored, and rebuilds with ".crash", so the default caller gets its usual files back. StatReportFileLog(cb, ".log") on a fresh start finds a null reporter, builds with ".log", and behaves exactly like today's one-argument call.

On edge cases, a null suffix goes through the same path as in the behaviour overload. It is compared with Utils.isStringEquals, which presumably tolerates null, and then handed to the reporter, so it is no better and no worse handled than there. Alternating suffixes cause a rebuild on each switch, which matches the behaviour logs and is acceptable for an upload trigger.

A test should pin several things. The one-argument crash and file methods must still pass ".crash" and ".log" to the constructor and to setFileAndSuffix. A custom suffix must reach both. Repeating the same suffix must reuse the reporter instance, while changing it must produce a new one. A crash call must never cause the file reporter to be rebuilt, and the reverse must hold as well.

@@ -4,7 +4,8 @@
  * YrConfig, then calls its StatReport. Every public method is static synchronized, so all of them
  * share the class lock and no two calls build or reconfigure a reporter at once. Both behaviour
  * methods share sReportBehaviourLog: one takes a caller suffix, the other always uses
- * ".behaviour".
+ * ".behaviour". Crash and file logs work the same way: each kind has an overload taking a caller
+ * suffix and one using the fixed ".crash" or ".log", and both share that kind's reporter.
  */
 package com.sybelio.utils;
 
@@ -24,10 +25,16 @@
 	private static YrLogger sLogger = new YrLogger("StatReport");
 
 	/**
-	 * Last suffix passed to the suffix overload; only that overload writes it, so the fixed
-	 * ".behaviour" overload leaves it unchanged.
+	 * Last suffix passed to the behaviour suffix overload; only that overload writes it, so the
+	 * fixed ".behaviour" overload leaves it unchanged.
 	 */
 	private static String sSuffix = "";
+
+	/** Suffix the crash reporter was last built with; starts at the fixed ".crash". */
+	private static String sCrashSuffix = ".crash";
+
+	/** Suffix the file-log reporter was last built with; starts at the fixed ".log". */
+	private static String sFileSuffix = ".log";
 
 	public static synchronized void StatReportBehaviourLog(
 			IStatReport statReport, final String suffix) {
@@ -50,27 +57,43 @@
 	}
 
 	public static synchronized void StatReportCrashLog(IStatReport statReport) {
+		StatReportCrashLog(statReport, ".crash");
+	}
+
+	public static synchronized void StatReportCrashLog(
+			IStatReport statReport, final String suffix) {
 		sLogger.d("StatReportCrashLog()");
-		if (sReportCrashLog == null) {
+		// Rebuilt when none exists or when the suffix differs from the one last used for crash
+		// logs, the same rule as for behaviour logs.
+		if (sReportCrashLog == null
+				|| !Utils.isStringEquals(sCrashSuffix, suffix)) {
+			sCrashSuffix = suffix;
 			sReportCrashLog = new StatReportCrashLog(
 					ContextProvider.getApplicationContext(),
-					YrConfig.getCrashLogPath(), ".crash", statReport);
+					YrConfig.getCrashLogPath(), sCrashSuffix, statReport);
 		}
-		// The crash suffix is fixed, so one instance is built once and then only re-pointed to the
+		// While the suffix stays the same, the instance is reused and only re-pointed to the
 		// current path and callback.
-		sReportCrashLog.setFileAndSuffix(YrConfig.getCrashLogPath(), ".crash");
+		sReportCrashLog.setFileAndSuffix(YrConfig.getCrashLogPath(), suffix);
 		sReportCrashLog.setIStatReport(statReport);
 		sReportCrashLog.StatReport();
 	}
 
 	public static synchronized void StatReportFileLog(IStatReport statReport) {
+		StatReportFileLog(statReport, ".log");
+	}
+
+	public static synchronized void StatReportFileLog(
+			IStatReport statReport, final String suffix) {
 		sLogger.d("StatReportFileLog()");
-		if (sReportFileLog == null) {
+		if (sReportFileLog == null
+				|| !Utils.isStringEquals(sFileSuffix, suffix)) {
+			sFileSuffix = suffix;
 			sReportFileLog = new StatReportFileLog(
 					ContextProvider.getApplicationContext(),
-					YrConfig.getFileLoggerPath(), ".log", statReport);
+					YrConfig.getFileLoggerPath(), sFileSuffix, statReport);
 		}
-		sReportFileLog.setFileAndSuffix(YrConfig.getFileLoggerPath(), ".log");
+		sReportFileLog.setFileAndSuffix(YrConfig.getFileLoggerPath(), suffix);
 		sReportFileLog.setIStatReport(statReport);
 		sReportFileLog.StatReport();
 	}
